On the refund submit screen, the quantity a user picks with the minus/plus buttons does not stick. Whenever a row is bound again, for example after scrolling away and back or after the list is refreshed, the quantity jumps back to the full bought amount. No change is reported when that happens, so the submitted quantity can differ from what the user chose. The quantity field can also be typed into, but typed values are ignored. The chosen quantity should survive rebinding, and a typed quantity should be accepted and kept within the same limits the buttons enforce.

The adapter lists order items for a refund and, when `showRefundNum` is on, gives each row a stepper (`refundNum_sub`, `refundNum_add`) around an `EditText` called `refund_num`, plus a refund price. The submit fragment turns this on together with the separator line. The popup only turns on the checkboxes. Every call to `convert` runs `data.setRefundNumber(data.getNumber())`. Its own comment says that a quantity picked with the stepper is replaced by the bought quantity whenever the row is bound again.

That is the core defect. `convert` runs every time RecyclerView binds a holder: on scroll, on `notifyDataSetChanged`, and on layout changes such as the keyboard opening. Take a row with number 6, minnumber 2, promote price 10 and exchange total 5. Pressing minus once drops the refund number to 4, shows 4.0 (or 2 for sale price type 1) and a refund price of 45, and calls `refundChange`. If the row then rebinds, the bean silently goes back to 6, the field shows the bought count again and the price shows total plus 5. `refundChange` is not called on that path, so whatever the listener summed from the beans last time is now stale. The user sees one thing and the beans hold another.

The reset exists for a reason. A freshly created adapter needs every item to start at the full bought quantity, and callers rely on that: each screen builds its own adapter over its list. So I don't want to drop the reset. I want it to happen once per item per adapter. I will keep a set of the beans this adapter has already initialised, and reset only when `add` succeeds. The set is built on an `IdentityHashMap` rather than a `HashSet`, because I don't know how `OrderItemBean` implements `equals`. Two line items with equal fields must still count as separate rows. Identity is also what "this bean has been through this adapter" really means. The set lives on the adapter instance, so a new screen with a new adapter still starts from the bought quantity, exactly as today.

An alternative the code hints at is checking the bean's current refund number, for example resetting only when it is zero or above the bought number. I reject that. The same beans can pass from the selection popup into the submit screen, and a stale value from an earlier adapter would then leak into the new screen. That would break the "starts at full quantity" behaviour callers get now.

Once the quantity survives rebinding, the bind-time display must reflect it instead of always showing the bought count. I keep the `最多可退` description exactly as it is, since it states the maximum. For the field and the price I split on whether the refund number is still at least the bought number. At full quantity I show the same text as today (`showNumber()` for type 1, `getNumber()` otherwise) and the same price, `getTotal()` plus the exchange total. So a first bind looks identical to the present one. Below full quantity I show the value the way the stepper shows it, through one formatter: the rounded pack count for type 1, the plain float otherwise. The price uses the stepper's formula, refund number times promote price plus the exchange total. In the example above, a rebind after one minus press now shows 4.0 and 45 instead of 6 and total plus 5.

There is one existing quirk I deliberately leave alone. When the stepper climbs back to the full quantity, its price is computed as number times promote price, not from `getTotal()`. That is what the buttons do now, and callers probably read the refund number rather than the displayed price, so I keep the stepper's arithmetic unchanged. Only a later rebind at full quantity returns to the total-based figure, as every bind does today.

The second gap is the text field. `refund_num` is an `EditText`, so users can type into it, but nothing reads what they type. The bean keeps its old value and the screen shows a number that is not what gets submitted. I will commit typed input when the IME action is Done, when Enter is pressed, and when the field loses focus. The focus case covers users who tap elsewhere. Both listeners are set on every bind, and each replaces the previous one, so a recycled field always commits into the bean it was last bound to.

Interpreting typed input follows the stepper's own conventions. For sale price type 1 the field shows `Math.round(refundNumber / minnumber)`, a count of packs, so the typed value is rounded to a whole pack and multiplied by minnumber. For other types the field shows the raw quantity. There I round the typed value to the nearest multiple of minnumber, so typing is never finer than the buttons. If minnumber is not positive no rounding is possible, and I take the value as typed.

The result is then clamped. Minus acts only while above minnumber, so a typed value below minnumber becomes minnumber. Plus refuses at the bought number with the toast `不能再多啦！`, so a typed value above the bought number becomes the bought number and shows the same toast. Examples with number 6 and minnumber 2: a type-1 user typing 1 gets refund number 2, the field shows 1, and the price is 2 × 10 + 5 = 25. A type-2 user typing 5 gets round(2.5) = 3 packs of 2, so 6. Typing 9 gets 6 plus the toast. Typing 0 gets 2.

Invalid text also needs handling. An empty field, stray characters, or `NaN` or infinity, which `Float.parseFloat` accepts, must not reach the bean. In those cases I put the current quantity back into the field and stop. If the clamped value equals the current refund number, I only rewrite the text to its canonical form and skip `refundChange`. That avoids a spurious notification each time the field simply loses focus.

To keep the three paths from drifting apart, I move the shared tail of the two stepper listeners into one helper. It sets the bean's refund number, writes the formatted text, writes the stepper-formula price and calls `refundChange`. Minus, plus and typed input all go through it. The comparisons in the buttons stay exactly as they are: minus acts only while above minnumber, plus only while below the bought number. The existing example comment on the minus button therefore remains true.

Several comments have to follow the change. The class header says each bind resets the quantity, and the comment above the reset says the same. The "initial values match the reset above" comment is also no longer accurate. The interface comment says `refundChange` follows stepper changes, and it now also follows typed changes. I rewrite each of these to describe the new behaviour, and I document the new helpers in the file's style.

Nothing changes for callers' code. The constructor, the setters and `RefundItemClickListener` keep their signatures. The popup, with checkboxes only, behaves as before except that its beans are no longer reset on every rebind within that adapter. Its stepper is hidden anyway, so their refund number simply stays at the bought number. The submit screen now receives `refundChange` for typed quantities as well as stepped ones.

A test should pin down several things. First binding sets the refund number to the bought number and shows the total-based price. A second bind after one minus press keeps 4 and shows 45. Typed values round and clamp as in the examples above. Unparsable text leaves the bean untouched. An unchanged commit produces no `refundChange`.

@@ -1,16 +1,20 @@
 /*
  * Lists order items for a refund request. Checkboxes, a refund quantity stepper with refund price,
- * and a separator line are each switched by a setter. Each bind resets the item's refund quantity
- * to its bought quantity. It shows image, name, spec, unit price and bought count, and sums the
- * totals of the item's exchange items. The stepper changes the quantity in steps of the item's
- * minimum number and sets the refund price to quantity times promote price plus the exchange
- * total. Checkbox and quantity changes are written into the OrderItemBean and reported through
+ * and a separator line are each switched by a setter. The first bind of an item in an adapter sets
+ * its refund quantity to its bought quantity; later binds keep the quantity that was picked. It
+ * shows image, name, spec, unit price and bought count, and sums the totals of the item's exchange
+ * items. The stepper changes the quantity in steps of the item's minimum number, a quantity can
+ * also be typed into the field, and either way the refund price becomes quantity times promote
+ * price plus the exchange total. Checkbox and quantity changes are written into the OrderItemBean
+ * and reported through
  * RefundItemClickListener.
  */
 package com.app.shenhao.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,10 @@
 import com.app.shenhao.data.ProductInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退货商品的适配器
@@ -40,6 +47,9 @@
     private boolean showRefundNum;//显示选择退货数量布局
     private boolean showLine;//显示分隔虚线
     private int priceType;
+    // Items whose refund quantity this adapter has already set to the bought quantity. Kept by
+    // identity, so that a later bind keeps the quantity picked for exactly that item.
+    private final Set<OrderItemBean> initializedItems = Collections.newSetFromMap(new IdentityHashMap<OrderItemBean, Boolean>());
 
     public ItemRefunditemAdapter(Context context, List<OrderItemBean> infos) {
         super(context, infos);
@@ -98,9 +108,11 @@
             bottomLine.setVisibility(View.GONE);
         }
 
-        // Runs on every bind, so a quantity picked with the stepper is replaced by the bought
-        // quantity whenever the row is bound again.
-        data.setRefundNumber(data.getNumber());//设置退货数量，默认为购买数量
+        // Only the first bind of an item in this adapter sets the refund quantity to the bought
+        // quantity; later binds keep the quantity picked with the stepper or typed in.
+        if (initializedItems.add(data)) {
+            data.setRefundNumber(data.getNumber());//设置退货数量，默认为购买数量
+        }
 
         if (showCheck) {
             checkBox.setVisibility(View.VISIBLE);
@@ -168,16 +180,21 @@
         }
         //选择退货数量
         if (showRefundNum) {
-            // Initial values match the reset above: the full bought quantity and the item total
-            // plus the exchange total.
             if (getApp().getSalePriceType() == 1) {
-                refund_num.setText("" + data.showNumber());
                 refundNumdes.setText("最多可退" + data.showNumber() + "件");
             } else {
-                refund_num.setText("" + data.getNumber());
                 refundNumdes.setText("最多可退" + data.getNumber());
             }
-            refund_itemprice.setPriceText(FloatUtil.add(data.getTotal(), exchangePrice));
+            // At the full bought quantity the field shows the bought count and the price is the
+            // item total plus the exchange total; a reduced quantity is shown as the stepper
+            // shows it.
+            if (data.getRefundNumber() < data.getNumber()) {
+                refund_num.setText(formatRefundNumber(data));
+                refund_itemprice.setPriceText(refundPriceOf(data, exchangePrice));
+            } else {
+                refund_num.setText(getApp().getSalePriceType() == 1 ? "" + data.showNumber() : "" + data.getNumber());
+                refund_itemprice.setPriceText(FloatUtil.add(data.getTotal(), exchangePrice));
+            }
 
             // Final copy so the stepper listeners can add the exchange total.
             final float finalExchangePrice = exchangePrice;
@@ -191,21 +208,7 @@
                     // show 4.0. With promote price 10 and exchange total 5 the refund price
                     // becomes 45.
                     if (refundNumber > data.getMinnumber()) {
-                        refundNumber = FloatUtil.sub(refundNumber, data.getMinnumber());
-                        data.setRefundNumber(refundNumber);
-
-                        if (getApp().getSalePriceType() == 1) {
-                            refund_num.setText("" + Math.round(refundNumber / data.getMinnumber()));
-                        } else {
-                            refund_num.setText("" + refundNumber);
-                        }
-
-                        float refunditemPrice = FloatUtil.mul(data.getRefundNumber(), data.getPromoteprice());
-                        refund_itemprice.setPriceText(FloatUtil.add(finalExchangePrice, refunditemPrice));
-
-                        if (clickListener != null) {
-                            clickListener.refundChange();
-                        }
+                        applyRefundNumber(data, FloatUtil.sub(refundNumber, data.getMinnumber()), refund_num, refund_itemprice, finalExchangePrice);
                     }
                 }
             });
@@ -217,23 +220,28 @@
                     // Increases by the minimum number only while below the bought number; at the
                     // bought number a toast is shown and nothing changes.
                     if (refundNumber < data.getNumber()) {
-                        refundNumber = FloatUtil.add(refundNumber, data.getMinnumber());
-                        data.setRefundNumber(refundNumber);
-
-                        if (getApp().getSalePriceType() == 1) {
-                            refund_num.setText("" + Math.round(refundNumber / data.getMinnumber()));
-                        } else {
-                            refund_num.setText("" + refundNumber);
-                        }
-
-                        float refunditemPrice = FloatUtil.mul(data.getRefundNumber(), data.getPromoteprice());
-                        refund_itemprice.setPriceText(FloatUtil.add(finalExchangePrice, refunditemPrice));
-
-                        if (clickListener != null) {
-                            clickListener.refundChange();
-                        }
+                        applyRefundNumber(data, FloatUtil.add(refundNumber, data.getMinnumber()), refund_num, refund_itemprice, finalExchangePrice);
                     } else {
                         MyToast.show("不能再多啦！");
+                    }
+                }
+            });
+            //手动输入退货数量，按完成键或离开输入框时生效
+            refund_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        commitTypedRefundNumber(data, refund_num, refund_itemprice, finalExchangePrice);
+                    }
+                    return false;
+                }
+            });
+            refund_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedRefundNumber(data, refund_num, refund_itemprice, finalExchangePrice);
                     }
                 }
             });
@@ -248,7 +256,81 @@
 
 
     /**
-     * refundChange follows each stepper change; OnCheckListener receives the new checkbox state
+     * Text of the refund quantity as the stepper shows it: packs of the minimum number for sale
+     * price type 1, the plain quantity otherwise.
+     */
+    private String formatRefundNumber(OrderItemBean data) {
+        if (getApp().getSalePriceType() == 1) {
+            return "" + Math.round(data.getRefundNumber() / data.getMinnumber());
+        }
+        return "" + data.getRefundNumber();
+    }
+
+    /**
+     * Refund price for the current refund quantity: quantity times promote price plus the
+     * exchange total.
+     */
+    private float refundPriceOf(OrderItemBean data, float exchangePrice) {
+        float refunditemPrice = FloatUtil.mul(data.getRefundNumber(), data.getPromoteprice());
+        return FloatUtil.add(exchangePrice, refunditemPrice);
+    }
+
+    /**
+     * Stores a new refund quantity, shows it with its refund price and reports the change.
+     */
+    private void applyRefundNumber(OrderItemBean data, float refundNumber, EditText refund_num, PriceTextView refund_itemprice, float exchangePrice) {
+        data.setRefundNumber(refundNumber);
+        refund_num.setText(formatRefundNumber(data));
+        refund_itemprice.setPriceText(refundPriceOf(data, exchangePrice));
+        if (clickListener != null) {
+            clickListener.refundChange();
+        }
+    }
+
+    /**
+     * Takes the quantity typed into the refund field. Sale price type 1 reads it as packs of the
+     * minimum number; other types read a plain quantity rounded to the nearest multiple of the
+     * minimum number. The result is kept between the minimum number and the bought number, with
+     * the stepper's toast above the bought number. Text that is no number brings back the current
+     * quantity, and an unchanged quantity is not reported.
+     */
+    private void commitTypedRefundNumber(OrderItemBean data, EditText refund_num, PriceTextView refund_itemprice, float exchangePrice) {
+        float typedNumber;
+        try {
+            typedNumber = Float.parseFloat(refund_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            refund_num.setText(formatRefundNumber(data));
+            return;
+        }
+        if (Float.isNaN(typedNumber) || Float.isInfinite(typedNumber)) {
+            refund_num.setText(formatRefundNumber(data));
+            return;
+        }
+        float minNumber = data.getMinnumber();
+        float refundNumber;
+        if (getApp().getSalePriceType() == 1) {
+            refundNumber = FloatUtil.mul(Math.round(typedNumber), minNumber);
+        } else if (minNumber > 0) {
+            refundNumber = FloatUtil.mul(Math.round(typedNumber / minNumber), minNumber);
+        } else {
+            refundNumber = typedNumber;
+        }
+        if (refundNumber < minNumber) {
+            refundNumber = minNumber;
+        } else if (refundNumber > data.getNumber()) {
+            refundNumber = data.getNumber();
+            MyToast.show("不能再多啦！");
+        }
+        if (refundNumber == data.getRefundNumber()) {
+            refund_num.setText(formatRefundNumber(data));
+            return;
+        }
+        applyRefundNumber(data, refundNumber, refund_num, refund_itemprice, exchangePrice);
+    }
+
+    /**
+     * refundChange follows each change of the refund quantity, by the stepper or typed into the
+     * field; OnCheckListener receives the new checkbox state
      * and the position bound with it.
      */
     public interface RefundItemClickListener {
